The loading tests only cover half of what the cache flag promises. They show that clearing cacheComposition makes a load parse again. They do not show that such keyless loads leave the cached composition in place, or that setting the flag again brings it back. The raw-resource test never loads the same resource twice while caching is on. Nothing checks that a freshly parsed composition matches the cached one, or that warnings stay with their own composition. The release test only starts from a count of one. These cases need covering so that a regression in any of them is caught.

Right now the asset test makes two keyed loads and checks that they are the same object. It confirms the cache key through CompositionLoader.loadAsset under "asset_sample_animation.json". Then it clears view.cacheComposition and asserts that one more load is a different object. The raw-resource test does the keyed half against CompositionLoader.loadRawRes and rawResKey, and then the same single not-same check after clearing the flag. Both tests stop at "the flag off gives something new". That says nothing about what a keyless load does to the cache, and nothing about turning the flag back on.

That gap matters. A keyless load that also wrote its result into the cache under the asset key would still pass today. So would a flag that, once cleared, made the task evict the key. In both cases the first composition would be lost, and the cost would show up only as extra parsing after caching is re-enabled. So the asset test should go on after its current check. A second keyless load must differ from the first keyless one, and a keyed loadAsset must still return first. With the flag set back to true, a new AssetLoadTask must return first again. For example, with the flag off, load three returns a new object A and load four returns a new object B. A and B differ from each other and from first, and the keyed lookup still yields first. After the flag is set back, load five yields first again.

The raw-resource test gets the same tail. It also gets a check it lacks at the start: a second ResourceLoadTask on the same id, with caching on, returns first. Today the only evidence that raw loads are cached at all comes from calling loadRawRes directly, not from the task twice. I also want rawResKey to be stable: two calls for the same id must give equal keys. The existing assertNotEquals only shows that different resources differ, and a key that changed on every call would break caching in the same way.

The composition test checks layer lookup with 5 present and 2 absent. The comment says layers are found by ind, not by position. Checking that getLayer(1) is "Circle" and getLayer(0) is null makes that sharper. With position-based lookup, index 0 would be the first layer, "Circle", and index 1 would be "Title". So the pair 1→Circle and 0→null pins down ind lookup from the other side too. The warnings part only shows that a duplicate is dropped. A set that dropped every later warning would pass as well. Adding a distinct "missing font" and expecting the size to go from 1 to 2 rules that out.

Then there is a case no test touches: a fresh composition should agree with the cached one. The cache exists only because the two are meant to be interchangeable. So I want a new test that takes the keyed composition from loadAsset, clears the flag, and loads a fresh one. It asserts the two are different objects and then compares bounds, frames, duration, a font lookup, a layer lookup and the toString description. I compare them with each other instead of repeating the literal values, which the composition test already pins. That way the new test states the property itself. The same test also checks that warnings do not leak. It records the cached composition's warning count, adds a warning to the fresh one, and expects the cached count unchanged. Recording the count first, instead of assuming zero, keeps the test correct even if the cached object was handed out to an earlier test in the same runtime.

I considered loading the raw resource and comparing it with the asset composition. Nothing in the test says the raw sample_animation has the same content as the asset file, so that would assert something I cannot justify. I also considered calling loadAsset with a null key to mimic the keyless task directly. The only calls I can lean on are the task with the flag off and loadAsset with the real key, so I keep to those.

For the release count, the existing test starts at 1 and releases twice. I add a test that starts at 0 and expects 0 after one release. That is the floor in its plainest form, with no earlier decrement involved. I also start from 2 and release three times, expecting 1, then 0, then 0. This assumes release lowers the count by one, which is probably how a reference count is meant to behave and fits the 1→0 step the present test describes. I do not assert the return value from a count of zero. The present test only shows what release returns when it brings 1 down to 0, so I leave the zero case to refCount alone. refCount is static, so each new case sets it explicitly first.

Every test still builds its own view, and the flag is set per test. The new assertions in the asset test happen after the existing ones, so the earlier checks still run in the same order and see the same state. The only state the new steps in the loading tests leave behind is the flag set back to true on a view that is thrown away.

The class header describes the flag as deciding only whether a task loads with a key. Once the tests check re-enabling and matching contents, that summary is incomplete, so the header should also say that keyless loads leave the cache alone, that setting the flag again restores the cached composition, and that a fresh composition answers like the cached one.

@@ -2,7 +2,9 @@
  * Tests composition loading through the view's asset and raw-resource tasks and
  * CompositionLoader's cache, the lookups a loaded composition offers, and the floor on
  * AnimationCache's release count. The view's cacheComposition flag decides whether a task loads
- * with a key; once it is cleared, each load returns a fresh composition.
+ * with a key; once it is cleared, each load returns a fresh composition. Keyless loads leave the
+ * cache alone, so setting the flag again brings back the cached composition, and a fresh
+ * composition answers every lookup the same way as the cached one.
  */
 package app.lottie;
 
@@ -39,19 +41,36 @@
         view.cacheComposition = false;
         // With the flag cleared the task loads without a key, so it parses again and gets a new
         // object.
-        assertNotSame(first, new AssetLoadTask(view, "sample_animation.json").call());
+        Object uncached = new AssetLoadTask(view, "sample_animation.json").call();
+        assertNotSame(first, uncached);
+        // A second keyless load is fresh too, not a copy of the first keyless one.
+        assertNotSame(uncached, new AssetLoadTask(view, "sample_animation.json").call());
+        // Keyless loads leave the cache alone, so the keyed composition is still there and the
+        // task returns it again once the flag is set back.
+        assertSame(first, CompositionLoader.loadAsset(view.getContext(), "sample_animation.json", "asset_sample_animation.json"));
+        view.cacheComposition = true;
+        assertSame(first, new AssetLoadTask(view, "sample_animation.json").call());
     }
 
     @Test
     public void rawResourceLoadsAreCachedUnderTheRawKeyOnlyWhenTheFlagIsSet() throws Exception {
         int sample = view.getResources().getIdentifier("sample_animation", "raw", view.getContext().getPackageName());
         Object first = new ResourceLoadTask(view, sample).call();
+        assertSame(first, new ResourceLoadTask(view, sample).call());
+        // The key for one resource does not change between calls.
+        assertEquals(CompositionLoader.rawResKey(view.getContext(), sample), CompositionLoader.rawResKey(view.getContext(), sample));
         // The resource task stores its composition under rawResKey's key.
         assertSame(first, CompositionLoader.loadRawRes(view.getContext(), sample, CompositionLoader.rawResKey(view.getContext(), sample)));
         // Keys come from entry names, so different raw resources get different keys.
         assertNotEquals(CompositionLoader.rawResKey(view.getContext(), sample), CompositionLoader.rawResKey(view.getContext(), R.raw.m1));
         view.cacheComposition = false;
-        assertNotSame(first, new ResourceLoadTask(view, sample).call());
+        Object uncached = new ResourceLoadTask(view, sample).call();
+        assertNotSame(first, uncached);
+        assertNotSame(uncached, new ResourceLoadTask(view, sample).call());
+        // As with assets, keyless loads do not displace the cached composition.
+        assertSame(first, CompositionLoader.loadRawRes(view.getContext(), sample, CompositionLoader.rawResKey(view.getContext(), sample)));
+        view.cacheComposition = true;
+        assertSame(first, new ResourceLoadTask(view, sample).call());
     }
 
     @Test
@@ -70,12 +89,37 @@
         // Layers are found by their ind value, not their position: 5 is present, 2 is not.
         assertEquals("Title", composition.getLayer(5).name);
         assertNull(composition.getLayer(2));
+        // Looked up by position, 0 would be Circle and 1 would be Title.
+        assertEquals("Circle", composition.getLayer(1).name);
+        assertNull(composition.getLayer(0));
         // Each layer adds a tab-prefixed line from describe, in file order.
         assertEquals("LottieComposition:\n\tCircle (1)\n\tTitle (5)\n", composition.toString());
         composition.addWarning("missing image");
         // The same warning added twice is kept only once.
         composition.addWarning("missing image");
         assertEquals(1, composition.warnings.size());
+        // A different warning is kept alongside the first.
+        composition.addWarning("missing font");
+        assertEquals(2, composition.warnings.size());
+    }
+
+    @Test
+    public void aFreshCompositionAnswersLikeTheCachedOne() throws Exception {
+        LottieComposition cached = (LottieComposition) CompositionLoader.loadAsset(view.getContext(), "sample_animation.json", "asset_sample_animation.json");
+        view.cacheComposition = false;
+        LottieComposition fresh = (LottieComposition) new AssetLoadTask(view, "sample_animation.json").call();
+        assertNotSame(cached, fresh);
+        assertEquals(cached.bounds, fresh.bounds);
+        assertEquals(cached.getDurationFrames(), fresh.getDurationFrames(), 0f);
+        assertEquals(cached.getDuration(), fresh.getDuration(), 0f);
+        assertEquals(cached.findFont("lato").name, fresh.findFont("lato").name);
+        assertEquals(cached.getLayer(5).name, fresh.getLayer(5).name);
+        assertEquals(cached.toString(), fresh.toString());
+        // Warnings belong to one composition: adding one to the fresh copy leaves the cached one
+        // as it was.
+        int before = cached.warnings.size();
+        fresh.addWarning("missing image");
+        assertEquals(before, cached.warnings.size());
     }
 
     @Test
@@ -87,4 +131,22 @@
         AnimationCache.release("a.json");
         assertEquals(0, AnimationCache.refCount);
     }
+
+    @Test
+    public void releaseAtZeroLeavesTheCountAtZero() {
+        AnimationCache.refCount = 0;
+        AnimationCache.release("a.json");
+        assertEquals(0, AnimationCache.refCount);
+    }
+
+    @Test
+    public void releaseCountsDownOneAtATimeAndStopsAtZero() {
+        AnimationCache.refCount = 2;
+        AnimationCache.release("a.json");
+        assertEquals(1, AnimationCache.refCount);
+        AnimationCache.release("a.json");
+        assertEquals(0, AnimationCache.refCount);
+        AnimationCache.release("a.json");
+        assertEquals(0, AnimationCache.refCount);
+    }
 }
